The lock screen fetches user info with a token and then copies the returned uid and uname into the "sk_userInfo" preferences itself. It does this right after starting the request, before any reply can have arrived. The request should be able to store that identity itself once a successful user-info reply comes back. Existing callers must keep today's behaviour.

Today a successful "admin/user/userinfo" reply parses the whole "data" object into permissionInfo and stores only its action list under "user_permission". The uid and uname that the same record carries are never written to preferences. The lock screen calls getUserInfoWithToken(token) and then immediately reads loginHelper.permissionInfo.getUid() and getUname() to put them into "sk_userInfo". Because the request is asynchronous, that read probably happens before onResponse has filled permissionInfo. The request class is the one place that knows when the reply has arrived, so it should be able to do the write.

I considered always writing uid and uname in the userinfo branch. But getUserInfo is also used on the login screen and in the customer centre, where the session's uid already comes from the sign-in reply. Silently overwriting it there would change behaviour nobody asked for. So the token-based call gets an opt-in: a two-argument getUserInfoWithToken(token, saveIdentity) that records the choice in a private flag. The one-argument form delegates with false, so its callers see no difference. In onResponse, the succeed == 1 path commits uid and uname through prefsEditor when the flag is set. That matches how sign-in stages its values, and the permission code is still written as before.

The flag is cleared on every userinfo reply that parses as JSON, whether it succeeded or not, so a later plain getUserInfo reply does not also save identity. A cancelled call that never gets a reply leaves the flag set until the next userinfo reply that parses as JSON. That seems acceptable, since that reply describes the same token holder. Nothing in the sign-in, sign-out or update branches changes.

As an example, take a reply with succeed 1 and data carrying uid "42" and uname "li". With getUserInfoWithToken(token), only "user_permission" is stored, exactly as now. With getUserInfoWithToken(token, true), "uid" becomes "42" and "uname" becomes "li" as well. A test should pin both cases. It should also check that a reply with succeed 0 writes nothing and still clears the flag.

@@ -54,6 +54,12 @@
     public CashierUser permissionInfo;
 
     /**
+     * Set by getUserInfoWithToken; when true, a successful user info reply also stores the
+     * returned uid and uname in "sk_userInfo". Cleared on every user info reply.
+     */
+    private boolean saveUserIdentity;
+
+    /**
      * Every request method casts this context to Activity for its activity name, so a non-Activity
      * context fails there with a ClassCastException.
      */
@@ -195,6 +201,15 @@
     }
 
     public void getUserInfoWithToken(String token){
+        getUserInfoWithToken(token, false);
+    }
+
+    /**
+     * Same as getUserInfoWithToken(token), but with saveIdentity true a successful reply also
+     * writes the returned uid and uname into "sk_userInfo".
+     */
+    public void getUserInfoWithToken(String token, boolean saveIdentity){
+        saveUserIdentity = saveIdentity;
         this.loadingDialog.show();
 
         RequestInfo requestInfo = new RequestInfo();
@@ -295,7 +310,13 @@
                     // Stored in the same "sk_userInfo" file the constructor reads, under
                     // "user_permission".
                     PreferenceUtil.putString(context,"sk_userInfo","user_permission",actionCode);
+                    if (saveUserIdentity) {
+                        prefsEditor.putString("uid", permissionInfo.getUid());
+                        prefsEditor.putString("uname", permissionInfo.getUname());
+                        prefsEditor.commit();
+                    }
                 }
+                saveUserIdentity = false;
             }
 
             // Dialog closes before listeners are told, on every successfully parsed reply.
